A vote that is cancelled while it is still running leaves the vote screen stuck. The cleanup only happens when the task finishes normally, so after a cancel the lock stays set and the button keeps showing the "voting" label for good. It gets worse if the server has already counted the vote: the player sees no sign of it and has no way to vote again. A cancelled vote should leave the screen usable. If the vote never reached the server, the button should show its vote label again. If it did, the vote should appear as counted.

Today the task sets fragment.voteLocked to true and puts R.string.voting on the button in onPreExecute. Only onPostExecute undoes that, on both its success and its error branch. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled, and this class does not override it. Once cancel is called, the lock is never released and the button never leaves its voting label, whatever happened to the request.

There are two cancelled cases, and they need different results. In the first, the cancel arrives before the request goes out, or interrupts it so that voteMideaContestant throws a RESTException. The server counted nothing, so the screen should go back to the error path's state: lock released, button back to R.string.vote_game. No toast should appear, because the player chose to stop. In the second, voteMideaContestant has already returned when the cancel lands. The server counted the vote, so the screen should show it as counted, just as the success path does.

To tell the two apart, I record a boolean voteSent. castVote sets it right after voteMideaContestant returns. It is written on the background thread and read in onCancelled on the UI thread, the same handoff voteIndex already relies on, so I keep it a plain field like voteIndex. castVote also checks isCancelled() before building the ApiClient. If the task was cancelled while doInBackground was starting, no request is sent. voteIndex is still assigned first, so the field has its usual meaning.

I considered resetting the screen in onCancelled whether or not the vote was sent. That is simpler, but it would wrongly show a counted vote as not cast, and it would let the player try again for a contestant the server already credited. Calling showGameDialog and shareVote from onCancelled would also be wrong. A cancel usually means the player is leaving, so opening a dialog and a share there would be intrusive. The counted-vote display is therefore split from the dialog and the share.

To share that display without copying it, I move the success bookkeeping into a helper, showVoteCounted. It calls markGamePlayed, sets the contestant's count text, clears voteLocked and sets R.string.voted, in the same order as now. onPostExecute's success branch calls it and then showGameDialog and shareVote, so the observable order of that path stays the same. The reset on the error branch moves into resetVoteButton. The error branch keeps its ToastUtils.showError call before the reset, as it does today. onCancelled uses whichever helper fits voteSent.

I override the no-argument onCancelled rather than the one that takes a result. The default onCancelled(Result) forwards to onCancelled(), so this one override runs on every API level the raw AsyncTask supports. It calls super first, like the other callbacks in this class.

Examples. Take a contestant loaded with a vote count of 41, where the cancel arrives after the server accepted the vote. Today the button stays on the voting label and voteLocked stays true, so the screen is frozen. With the new lines, voteSent is true, so onCancelled shows "42 票", sets the button to R.string.voted and clears the lock, without a dialog or a share. If the cancel arrives before the request is sent, doInBackground returns early or does not run. Either way voteSent is false, and the button goes back to R.string.vote_game with the lock cleared. An uncancelled vote behaves exactly as it does now on both the success and the failure path.

The comments need updating. The class header currently says voteLocked is cleared on both paths, which becomes "all three paths". The voteIndex comment says the field is read again in onPostExecute, and onCancelled now reads it too. The comment about the count being the loaded value plus one moves with the setText call into the helper, unchanged. Nothing a caller uses changes: the constructor that takes a byte marker stays, and the fragment still creates the task the same way. Probably no caller cancels the task yet. Any caller that does so later now gets a consistent screen.

A test should drive the callbacks directly. With voteSent false, onCancelled must leave voteLocked false and the button on R.string.vote_game, and must not show a toast. With voteSent true and a loaded count of 41, it must set "42 票", set R.string.voted and clear the lock, and showGameDialog and shareVote must not be called. A normal onPostExecute success must still call both in the same order, and the failure branch must still show the error toast.

@@ -2,7 +2,9 @@
  * Casts a vote for the contestant at a given index in fragment.contestants. onPreExecute locks
  * voting and shows a voting label. On success the shown count rises by one locally, the game is
  * marked played, a dialog is shown and the vote is shared. On failure an error toast appears and
- * the button returns to its vote label. voteLocked is cleared on both paths.
+ * the button returns to its vote label. If the task is cancelled, a vote the server already counted
+ * is shown as counted without the dialog or the share; otherwise the button returns to its vote
+ * label without a toast. voteLocked is cleared on all three paths.
  */
 package com.lorrarix.activity.zmhs;
 
@@ -18,9 +20,14 @@
     int errorCode;
     /**
      * Index into fragment.contestants.items. It is set on the background thread and read again in
-     * onPostExecute, and it must also be valid for contestantVotes.
+     * onPostExecute or onCancelled, and it must also be valid for contestantVotes.
      */
     int voteIndex;
+    /**
+     * Set on the background thread once the server has accepted the vote, so that a cancelled task
+     * can tell a counted vote from one that never went out.
+     */
+    boolean voteSent;
     final MeidiVoteFragment fragment;
 
     private VoteTask(MeidiVoteFragment fragment) {
@@ -36,9 +43,14 @@
         try {
             // Only the first Integer passed to execute is used.
             voteIndex = indexes[0].intValue();
+            if(isCancelled()) {
+                // Cancelled before the request went out; nothing is sent.
+                return null;
+            }
             ZMHSContestant contestant = (ZMHSContestant) fragment.contestants.items.get(voteIndex);
             ApiClient client = new ApiClient(fragment.getActivity());
             client.voteMideaContestant(contestant.getId());
+            voteSent = true;
         }
         catch(RESTException e) {
             e.printStackTrace();
@@ -55,22 +67,13 @@
     protected final void onPostExecute(Object result) {
         super.onPostExecute(((Void)result));
         if(errorCode == 0) {
-            MeidiVoteFragment.markGamePlayed(fragment);
-            ZMHSContestant contestant = (ZMHSContestant) fragment.contestants.items.get(voteIndex);
-            // The count is the one loaded before the vote plus one, not fetched again. Integer
-            // addition runs before the string join, so a contestant loaded with 41 votes shows 42
-            // followed by the suffix.
-            fragment.contestantVotes[voteIndex].setText(contestant.getVoteCount() + 1 + " \u7968");
-            // Releases the lock set in onPreExecute; the error path releases it as well.
-            fragment.voteLocked = false;
-            fragment.gameButton.setText(R.string.voted);
+            showVoteCounted();
             MeidiVoteFragment.showGameDialog(fragment);
             MeidiVoteFragment.shareVote(fragment, voteIndex);
         }
         else {
             ToastUtils.showError(fragment.getActivity(), errorCode);
-            fragment.voteLocked = false;
-            fragment.gameButton.setText(R.string.vote_game);
+            resetVoteButton();
         }
     }
 
@@ -81,4 +84,37 @@
         fragment.voteLocked = true;
         fragment.gameButton.setText(R.string.voting);
     }
+
+    protected final void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the lock is released here instead.
+        if(voteSent) {
+            // The server already counted the vote; show it without the dialog or the share.
+            showVoteCounted();
+        }
+        else {
+            resetVoteButton();
+        }
+    }
+
+    /**
+     * Shows a vote the server has accepted: marks the game played, raises the shown count by one and
+     * releases the lock set in onPreExecute.
+     */
+    private void showVoteCounted() {
+        MeidiVoteFragment.markGamePlayed(fragment);
+        ZMHSContestant contestant = (ZMHSContestant) fragment.contestants.items.get(voteIndex);
+        // The count is the one loaded before the vote plus one, not fetched again. Integer
+        // addition runs before the string join, so a contestant loaded with 41 votes shows 42
+        // followed by the suffix.
+        fragment.contestantVotes[voteIndex].setText(contestant.getVoteCount() + 1 + " \u7968");
+        fragment.voteLocked = false;
+        fragment.gameButton.setText(R.string.voted);
+    }
+
+    /** Releases the lock set in onPreExecute and returns the button to its vote label. */
+    private void resetVoteButton() {
+        fragment.voteLocked = false;
+        fragment.gameButton.setText(R.string.vote_game);
+    }
 }
